Fish species data is accepted even when it contradicts itself. A species can list two variants with the same id, where only the first is ever found. It can have a variant with an empty id that no lookup can reach, or list the same flag twice. Its base value or a variant's value multiplier can also be negative or non-finite, which turns into nonsense market prices. Loading a species, and writing one out during data generation, should fail with a clear message naming the problem. Bad datapacks should be caught at load time instead of misbehaving in play.

Today the codec is a plain `RecordCodecBuilder` over fifteen fields. Each field is checked only by its own codec: `tier` goes through `Codec.intRange(0, 5)`, and the rest accept whatever their component codecs accept. Nothing looks at the species as a whole. The comment in `variant` already says it: the codec does not enforce unique ids, so with duplicates the first one wins. That is an accepted weakness, not a design choice. A datapack author who copies a variant block and forgets to rename it gets no warning. The second entry just silently never applies.

There are a few related holes of the same kind. `variant` returns empty for a null or empty id before it scans the list, so a variant whose own id is empty can never be returned. The `flags` list is only used through `has`, which is `flags.contains`, so a repeated flag is harmless but is always an authoring mistake. `value` is a bare `Codec.FLOAT`, and market pricing divides it by the average weight to get a value per kilogram. A negative value gives a negative price, and an infinite one poisons every sum it touches. Variants carry a `valueMultiplier()` that pricing multiplies in the same way, so it has the same problem.

I want all of these rejected as data errors, not runtime surprises. DataFixerUpper already offers the right hook: `Codec.validate` takes a function from the decoded value to a `DataResult`. It wraps the codec with that check on both decode and encode. I chain it onto the record codec and write one private static `validate` method. That method returns `DataResult.error` with a message for the first problem it finds, and `DataResult.success(species)` otherwise. Because the call is now chained, Java can no longer infer the record type from the assignment target, so I give it as `RecordCodecBuilder.<FishSpecies>create`. The imports for `DataResult`, `HashSet` and `Set` come with that.

I looked at two alternatives. A compact constructor that throws would also catch bad data, but it would surface from the codec's `apply` as an exception rather than as a `DataResult` error. The codec test checks bad JSON with `error().isPresent()`, which expects errors, not throws. A throwing constructor would also break every direct construction that passes bad values, such as one through the data generator's `new FishSpecies(...)`, even when only later stages care. Quietly deduplicating flags or keeping the first variant would avoid errors, but it hides exactly the mistake the author needs to see. Validation in the codec is the narrowest option.

The checks run in a fixed order. First, `value` must satisfy `Float.isFinite` and be at least zero. Zero stays legal, since a worthless fish is a reasonable thing to define. Then each variant in list order: an empty id is rejected, a repeated id is rejected through a `HashSet<String>` whose `add` returns false, and a multiplier that is negative or not finite is rejected. Last, flags go through a `HashSet<FishFlag>` the same way. The first failure wins, so the message names a single concrete problem, such as "Duplicate fish variant id: golden" or "Fish value must be a finite, non-negative number: -2.0". I use a hash set for flags and do not assume anything more about the flag type than equality.

Here is an example. Take a species whose `variants` holds two entries with id "golden", the first with multiplier 1.5 and the second with 3. Today it decodes, and `variant("golden")` returns the 1.5 entry forever. With validation, `CODEC.parse` yields an error whose message is "Duplicate fish variant id: golden", and the registry refuses the entry. Another case is a species with `"value": -2`. Today it decodes, and the market's `valuePerKg` comes out as -2 divided by at least 0.05, so a negative price. After the change, parsing fails with "Fish value must be a finite, non-negative number: -2.0". A species without `value` still gets the default 1, passes, and prices exactly as before.

Valid data is unaffected. All defaults pass, because the default `value` is 1 and the default `variants` and `flags` are empty lists. Every field keeps its name, optionality and default, so the stored format is the same. For valid species the encoded output is the same too, which keeps the round-trip equality in the codec test intact. Because `validate` also guards encoding, the data generator now fails when it tries to write a species with, say, duplicate variant ids. I see that as a benefit: the mistake is caught where it is made. Generated species are probably all valid already, and the data run test that parses every generated file should confirm that.

The comment inside `variant` becomes false once the codec rejects duplicates, so I reword it. Decoded species have unique ids, so at most one entry matches. Only a species built directly through the constructor can still carry duplicates, and then the first still wins. The linear scan and the early return for null or empty ids stay as they are, so `FishEntity` and market pricing see the same lookups. The file header and the record Javadoc also get a sentence about what is rejected, so readers of the data format learn it in one place.

Tests should pin down each rejection and each boundary. Duplicate variant ids, an empty variant id, a negative variant multiplier, a repeated flag, and a negative value should each give `error().isPresent()`. A value of exactly 0 and a multiplier of exactly 0 should decode successfully. A species with two distinct variant ids should still round-trip unchanged. It is also worth checking that encoding a directly constructed species with duplicate flags fails, because that is the path the data generator takes.

I leave the ranges alone. `weight`, `length` and `hookSize` are composite types whose bounds I would have to reach through accessors this record does not use today. Their codecs are the right home for checks such as minimum not above maximum. Tier is already bounded by its own codec.

@@ -2,16 +2,21 @@
  * Gathers every data-driven property of one catchable fish into a record decoded by CODEC, which
  * composes the codecs of the other types in this package. Only name, item, weight, length,
  * habitat, behavior, bait and render are required. The rest default to common rarity, tier 0, hook
- * size 1–6, value 1, white meat, and no variants or flags. The helper methods answer the usual
+ * size 1–6, value 1, white meat, and no variants or flags. Decoding and encoding both reject a
+ * negative or non-finite value, an empty or repeated variant id, a negative or non-finite variant
+ * value multiplier, and a repeated flag. The helper methods answer the usual
  * queries: flag membership, legendary rarity, mid weight, and variant lookup by id.
  */
 package net.valreren.deepcatch.api.fish;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -25,6 +30,9 @@
  *
  * <p>Holds its name, item, rarity, size ranges, habitat, behaviour, bait preferences, value,
  * meat type, render info, variants and flags.
+ *
+ * <p>The codec checks the species as a whole, so every decoded species has unique, non-empty
+ * variant ids, no repeated flags, and a finite, non-negative value and variant multipliers.
  */
 public record FishSpecies(
         Component name,
@@ -44,7 +52,7 @@
         List<FishFlag> flags
 ) {
 
-    public static final Codec<FishSpecies> CODEC = RecordCodecBuilder.create(i -> i.group(
+    public static final Codec<FishSpecies> CODEC = RecordCodecBuilder.<FishSpecies>create(i -> i.group(
             ComponentSerialization.CODEC.fieldOf("name").forGetter(FishSpecies::name),
             BuiltInRegistries.ITEM.byNameCodec().fieldOf("item").forGetter(FishSpecies::item),
             FishRarity.CODEC.optionalFieldOf("rarity", FishRarity.COMMON).forGetter(FishSpecies::rarity),
@@ -60,7 +68,7 @@
             FishRenderInfo.CODEC.fieldOf("render").forGetter(FishSpecies::render),
             FishVariant.CODEC.listOf().optionalFieldOf("variants", List.of()).forGetter(FishSpecies::variants),
             FishFlag.CODEC.listOf().optionalFieldOf("flags", List.of()).forGetter(FishSpecies::flags)
-    ).apply(i, FishSpecies::new));
+    ).apply(i, FishSpecies::new)).validate(FishSpecies::validate);
 
     public boolean has(FishFlag flag) {
         return flags.contains(flag);
@@ -82,8 +90,8 @@
         if (id == null || id.isEmpty()) {
             return Optional.empty();
         }
-        // Linear scan in list order; the codec does not enforce unique ids, so with duplicates the
-        // first one wins.
+        // Linear scan in list order; the codec rejects duplicate ids, so a decoded species has at
+        // most one match. A species built directly with duplicates still lets the first one win.
         for (FishVariant v : variants) {
             if (v.id().equals(id)) {
                 return Optional.of(v);
@@ -91,4 +99,34 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Checks the parts of a species that no single field codec can see, failing on the first
+     * problem found.
+     */
+    private static DataResult<FishSpecies> validate(FishSpecies species) {
+        if (!Float.isFinite(species.value) || species.value < 0F) {
+            return DataResult.error(() -> "Fish value must be a finite, non-negative number: " + species.value);
+        }
+        Set<String> ids = new HashSet<>();
+        for (FishVariant v : species.variants) {
+            if (v.id().isEmpty()) {
+                return DataResult.error(() -> "Fish variant id must not be empty");
+            }
+            if (!ids.add(v.id())) {
+                return DataResult.error(() -> "Duplicate fish variant id: " + v.id());
+            }
+            if (!Float.isFinite(v.valueMultiplier()) || v.valueMultiplier() < 0F) {
+                return DataResult.error(() -> "Fish variant " + v.id()
+                        + " must have a finite, non-negative value multiplier: " + v.valueMultiplier());
+            }
+        }
+        Set<FishFlag> seen = new HashSet<>();
+        for (FishFlag flag : species.flags) {
+            if (!seen.add(flag)) {
+                return DataResult.error(() -> "Duplicate fish flag: " + flag);
+            }
+        }
+        return DataResult.success(species);
+    }
 }
